When a frame has several image problems at once, only the first is ever reported, so a frame that is blurred, glaring and too dark is reported only as blurred. Anyone tuning thresholds or coaching the user has to clear one fault to discover the next. Callers should be able to get every image fault of a frame, in priority order, with the pack's blur threshold respected. Existing decisions and reasons must stay as they are.

The chain in decide tests blur, glare, darkness and overexposure as four consecutive else-if branches. Each one sets Decision.DROP and a single DropReason, so the first comparison that holds hides the rest. That is right for a decision, which needs one reason, but the other results are never computed. A caller who wants them would have to repeat the comparisons and the fallback from pack.thresholds.blurDrop to BLUR_DROP, and that copy could drift away from decide.

I want a public function, imageFaults, that takes the ImageStats and an optional pack and returns a list of DropReason values. decide should use the same function and take the first element, so that the four comparisons exist only once. The list order therefore has to be the present branch order: BLUR, GLARE, DARK, BRIGHT. I considered adding the full list to ContextPacket, but that type is turned into JSON for the log, so an extra field would alter the row and probably affect whatever reads it. A separate function leaves the packet alone. Motion stays out of the list because it comes from the attitude rather than the image, and its branch still runs before the image faults are consulted.

Take a pack whose blurDrop is 0.5 and a steady frame with the feed on, a blurScore of 0.6, a glareScore equal to GLARE_DROP and a brightness equal to DARK_MAX. Today decide stops at the blur branch and reports BLUR, and nothing mentions the other two problems. With the new function decide still reports BLUR, while imageFaults returns BLUR, GLARE and DARK. If blurScore is 0.4 instead, decide gives GLARE both before and after, and the list is GLARE and DARK.

The boundaries need care. Blur, glare and overexposure use >=, while darkness uses <=, so a value exactly on a threshold counts as a fault and must keep doing so. Stats can be null in decide, and in that case the list is simply empty. The feed check comes first in the chain and already handles null stats, so the reason there remains FEED_OFF. The list is now computed even when the feed is off or the device is shaking, but that costs only a few comparisons and has no side effects. A frame with no faults falls through to the duplicate check as before.

The view model and the existing tests call decide, and its signature does not change, so they need no adjustment. A test should pin down the three-fault frame above, checking both the list and its order, and check that decide reports the first element for the same input. It should also cover a clean frame that gives an empty list, a value exactly on each threshold, and a pack without its own blurDrop, which must fall back to BLUR_DROP.

@@ -53,7 +53,7 @@
         // moving is only reported in the packet and never drives the decision; with null stats the
         // diff energy counts as 0, so only shaking can set it.
         val moving = shaking || (stats?.frameDiffEnergy ?: 0f) >= MOVING_DIFF
-        val blurDrop = pack.thresholds.blurDrop ?: BLUR_DROP
+        val faults = stats?.let { imageFaults(it, pack) }.orEmpty()
         // If the pack gives no colour fraction, 4% is the default minimum passed to the hint
         // scorer.
         val colorMin = pack.thresholds.colorMinFraction ?: 0.04f
@@ -86,18 +86,9 @@
         } else if (shaking) {
             decision = Decision.DROP
             reason = DropReason.MOTION
-        } else if (stats.blurScore >= blurDrop) {
-            decision = Decision.DROP
-            reason = DropReason.BLUR
-        } else if (stats.glareScore >= GLARE_DROP) {
-            decision = Decision.DROP
-            reason = DropReason.GLARE
-        } else if (stats.brightness <= DARK_MAX) {
-            decision = Decision.DROP
-            reason = DropReason.DARK
-        } else if (stats.brightness >= BRIGHT_MIN) {
-            decision = Decision.DROP
-            reason = DropReason.BRIGHT
+        } else if (faults.isNotEmpty()) {
+            decision = Decision.DROP
+            reason = faults.first()
         } else if (uniqueDistance < UNIQUE_MIN_HAMMING) {
             decision = Decision.DROP
             reason = DropReason.DUPLICATE
@@ -144,6 +135,22 @@
             sendReady = decision == Decision.SEND,
         )
     }
+
+    /**
+     * Lists every image fault of a frame, not just the one that [decide] reports. The order is the
+     * priority order: [decide] uses the first entry as its drop reason. The list is empty when the
+     * image itself is fine. Motion, duplicates, angle and hints are not image faults and are left
+     * out.
+     */
+    fun imageFaults(
+        stats: ImageStats,
+        pack: OnDevicePack = OnDevicePack.NONE,
+    ): List<DropReason> = listOfNotNull(
+        DropReason.BLUR.takeIf { stats.blurScore >= (pack.thresholds.blurDrop ?: BLUR_DROP) },
+        DropReason.GLARE.takeIf { stats.glareScore >= GLARE_DROP },
+        DropReason.DARK.takeIf { stats.brightness <= DARK_MAX },
+        DropReason.BRIGHT.takeIf { stats.brightness >= BRIGHT_MIN },
+    )
 
     /** Merge OCR verdict into a kept packet. */
     fun afterOcr(
